Deleting several selected images means removing them one at a time. Each removal scans every date group from the start, edits one group and posts its own row notification to the UI thread. Removing a few hundred images therefore repeats the same walk many times and floods the UI thread with small updates.

The adapter should accept a whole selection at once. It should remove it in one pass and report how many images were actually removed. Empty date rows should still disappear and the other affected rows should refresh. Removing a single image should behave exactly as it does now.

Today `remove(ImagesElement)` loops over `elementsGroup` and calls `indexOf` on each group's list until it finds the element. It unchecks the element and removes it from the group's list. If the group has a bound inner adapter, it also removes it from that adapter's copy of the list and calls `notifyItemRemoved(index)` on it. Then it either drops the group, if it is now empty, or keeps it. It posts `notifyItemRemoved(position)` or `notifyItemChanged(position)` to the Activity's UI thread and breaks out of the loop.

That is fine for one image. The deletion flow probably does what the adapter invites: it takes `getSelectedElements()` and calls `remove` for each entry. With N selected images spread over G groups, that is N separate scans. Each one starts again at group zero and runs `indexOf` through every earlier group. It is also N separate `runOnUiThread` posts, each carrying a single outer notification. Nothing is wrong with any one call. The cost and the stream of tiny updates come only from having no way to hand over the whole selection at once.

I want a batch operation, `removeAll(Collection<ImagesElement>)`, that makes one pass over the data. It should post all outer notifications together in one runnable and return the number of elements it actually removed. That lets the caller compare the count with what it asked for. `remove` then becomes a one-line delegation with a singleton list, so there is one implementation of the removal rules instead of two that could drift apart.

The existing single removal has three rules I must keep. First, matching is by identity, because `ImagesElement` does not override `equals`, as the comment on `remove` says. Second, only the first occurrence counts, because of the `break` and because `indexOf` returns the lowest index. Third, each element is unchecked before it leaves the list. For identity matching across a batch I use a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Membership tests stay cheap and never fall back to `equals`. To keep "first occurrence only", I take each element out of that pending set the moment it matches. A later duplicate, in the same group or another one, is then left alone, exactly as repeated single removals after the `break` would leave it.

The work is split into two passes. The first walks groups in ascending order and each group's elements in ascending index order. It only records which indexes match, so "first occurrence" means the same group order the old loop used. It skips the remaining groups once the pending set is empty and returns 0 early when nothing matched. In that case no runnable is posted at all, just as the old `remove` posted nothing when the element was absent.

The second pass does the mutation, and it runs from the last group to the first. Inside a group it goes from the highest recorded index to the lowest. Removing the element at a high index leaves every lower index pointing at the same element. The same holds for the inner adapter's copy, which the old code already treated as parallel to the group's list by removing at the same index.

Running descending over groups is what lets me collect the outer notifications as a plain list of runnables and replay them in order on the UI thread. A removal at position i, recorded after everything above i has been recorded, never shifts a position that a later notification uses. Those later notifications are all below i.

An alternative the adapter already suggests is to mutate freely and post a single `notifyDataSetChanged`, as `addAll` does. It is simpler, but it would throw away the row-level removal and change animations the current `remove` gives. It would also rebind every row, creating a fresh `ImagesElementsAdapter` for each visible group. Precise notifications cost only the ordering discipline above, so I keep them.

A worked example. Suppose the groups are A with a1 and a2, B with b1, and C with c1, c2 and c3, and the selection is a1, b1 and c3.

With three calls to the present `remove`, the first edits group 0 and posts `notifyItemChanged(0)`. The second empties group 1, drops it and posts `notifyItemRemoved(1)`. The third finds c3 in C, which is now at position 1, at index 2, and posts `notifyItemChanged(1)`. That makes three scans and three posts.

With the new code, the first pass records index 0 for A, index 0 for B and index 2 for C. The second pass removes c3 and records `notifyItemChanged(2)`. It then empties and drops B, recording `notifyItemRemoved(1)`, and removes a1, recording `notifyItemChanged(0)`. A single post replays changed 2, removed 1 and changed 0. Each position is valid at the moment it is applied: C is still at 2 before B goes, B is at 1, and A is at 0. The final data is A with a2 and C with c1 and c2, the same as before, and the method returns 3. A single `remove(b1)` under the new code records only `notifyItemRemoved(1)` and posts it alone, matching the old behaviour.

On edge cases: an empty collection returns 0 immediately. Elements not held by any group are simply left in the pending set and ignored. Passing the same element twice removes it once, because the set collapses duplicates. A group that has never been bound has a null `adapter`, which is guarded exactly as before.

One visible difference is that, within a batch, elements are unchecked in reverse group and index order instead of the caller's order. Any listener reacting to `changeCheckingState(false)` probably only counts or refreshes the selection, so the order should not matter to it. That still has to be checked against the element's listener.

What stays as it is: the inner adapter's `getElements().remove(index)` and `notifyItemRemoved(index)` still run on the calling thread, as the old code did. The data changes to `elementsGroup` also still happen on the calling thread, with only the outer notifications posted. Reworking the thread model is a separate concern. Doing it here would change what `getSelectedElements` sees right after a removal, which callers may rely on.

The class comment says that `addAll` and `remove` post their notifications to the UI thread. It has to mention `removeAll` too, and say that a batch is delivered as one post. I also need imports for `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several things. A batch spanning several groups must leave the same final data as sequential single removals. The return value must count only elements really found. A duplicate element in two groups must lose only its first occurrence. An emptied group must disappear while its neighbours are reported as changed at their pre-removal positions. An empty or unmatched batch must post nothing. Each removed element must end up unchecked.

@@ -3,9 +3,10 @@
  * horizontal nested list driven by its own ImagesElementsAdapter. Each ImagesGroup keeps its
  * element list plus the inner adapter and view holder of its current binding. These are set on
  * bind and, for the holder, cleared on recycle, so removals and bulk selection changes can reach
- * the visible inner row. addAll and remove post their notifications to the Activity's UI thread.
- * clear and changeSelectionForItems notify on the calling thread. A group whose last element is
- * removed is dropped as a row.
+ * the visible inner row. addAll, remove and removeAll post their notifications to the Activity's
+ * UI thread; removeAll delivers all row notifications of one batch in a single post. clear and
+ * changeSelectionForItems notify on the calling thread. A group whose last element is removed is
+ * dropped as a row.
  */
 package space.cleaner.junk.cleaner.favouriteTools.whatsappCleaner.imagesGroup;
 
@@ -21,9 +22,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import space.cleaner.junk.cleaner.R;
 
@@ -63,41 +67,91 @@
     }
 
     /**
-     * indexOf uses equals, which ImagesElement does not override, so the match is by identity.
-     * Only the first group holding the element is changed, because of the break below.
+     * Removes a single element. It is a batch of one, so the rules of removeAll apply: the match
+     * is by identity and only the first occurrence, in group order, is removed.
      */
     void remove(ImagesElement element) {
-        for (int i = 0; i < elementsGroup.size(); i++) {
-            int index = elementsGroup.get(i).elements.indexOf(element);
-            if (index != -1) {
+        removeAll(Collections.singletonList(element));
+    }
+
+    /**
+     * Removes every given element in one pass over the groups and returns how many were removed.
+     * ImagesElement does not override equals, so elements are matched by identity. Each element is
+     * removed at most once, at its first occurrence in group order, and elements held by no group
+     * are ignored. Groups left empty are dropped as rows and the other touched groups are
+     * refreshed. All row notifications are posted to the UI thread together, and nothing is
+     * posted when no element was found.
+     */
+    int removeAll(Collection<ImagesElement> toRemove) {
+        if (toRemove.isEmpty()) {
+            return 0;
+        }
+        Set<ImagesElement> pending = Collections.newSetFromMap(new IdentityHashMap<>());
+        pending.addAll(toRemove);
+
+        // First pass, in group order: records the index of each element to remove. An element is
+        // taken out of the pending set when it matches, so only its first occurrence counts.
+        List<List<Integer>> indexesPerGroup = new ArrayList<>(elementsGroup.size());
+        int removedCount = 0;
+        for (ImagesGroup imagesGroup : elementsGroup) {
+            List<Integer> indexes = new ArrayList<>();
+            if (!pending.isEmpty()) {
+                for (int j = 0; j < imagesGroup.elements.size(); j++) {
+                    if (pending.remove(imagesGroup.elements.get(j))) {
+                        indexes.add(j);
+                    }
+                }
+            }
+            removedCount += indexes.size();
+            indexesPerGroup.add(indexes);
+        }
+        if (removedCount == 0) {
+            return 0;
+        }
+
+        // Second pass, from the last group to the first: every change at a higher position is
+        // recorded before anything at a lower one, so each position is still valid when its
+        // notification runs in the recorded order.
+        List<Runnable> notifications = new ArrayList<>();
+        for (int i = elementsGroup.size() - 1; i >= 0; i--) {
+            List<Integer> indexes = indexesPerGroup.get(i);
+            if (indexes.isEmpty()) {
+                continue;
+            }
+            ImagesGroup imagesGroup = elementsGroup.get(i);
+            // Indexes are walked from the highest down, so each removal leaves the lower ones valid.
+            for (int k = indexes.size() - 1; k >= 0; k--) {
+                int index = indexes.get(k);
                 // Unchecks the element first, so its listener sees it leave the selection before
                 // it leaves the list.
-                element.changeCheckingState(false);
-                ImagesGroup imagesGroup = elementsGroup.get(i);
-
-                if (imagesGroup != null) {
-                    imagesGroup.elements.remove(index);
-                    // The inner adapter is null for a group that has never been bound.
-                    if (imagesGroup.adapter != null) {
-                        // The inner adapter was built from a copy of the group's list, so the
-                        // element leaves that copy too before the removal is reported.
-                        imagesGroup.adapter.getElements().remove(index);
-                        imagesGroup.adapter.notifyItemRemoved(index);
-                    }
+                imagesGroup.elements.get(index).changeCheckingState(false);
+                imagesGroup.elements.remove(index);
+                // The inner adapter is null for a group that has never been bound.
+                if (imagesGroup.adapter != null) {
+                    // The inner adapter was built from a copy of the group's list, so the
+                    // element leaves that copy too before the removal is reported.
+                    imagesGroup.adapter.getElements().remove(index);
+                    imagesGroup.adapter.notifyItemRemoved(index);
                 }
-
-                // The index is copied into a local the posted lambdas can capture.
-                int position = i;
-                // A group left empty is removed as a row. Otherwise its row is refreshed.
-                if (elementsGroup.get(i).elements.size() == 0) {
-                    elementsGroup.remove(i);
-                    this.context.runOnUiThread(() -> notifyItemRemoved(position));
-                } else {
-                    this.context.runOnUiThread(() -> notifyItemChanged(position));
-                }
-                break;
-            }
-        }
+            }
+
+            // The index is copied into a local the recorded lambdas can capture.
+            int position = i;
+            // A group left empty is removed as a row. Otherwise its row is refreshed.
+            if (imagesGroup.elements.size() == 0) {
+                elementsGroup.remove(i);
+                notifications.add(() -> notifyItemRemoved(position));
+            } else {
+                notifications.add(() -> notifyItemChanged(position));
+            }
+        }
+
+        this.context.runOnUiThread(() -> {
+            for (Runnable notification : notifications) {
+                notification.run();
+            }
+        });
+        return removedCount;
     }
 
     /**
